The cloud balloon's handle only gives access to its arrow point handle, so the shape can find out that the arrow tip is being dragged and nothing more. Dragging the arrow width or one of the cloud frame handles looks the same as no drag at all. We want to be able to ask the balloon handle which part is being dragged: the arrow point, the arrow width, the cloud frame, or none of them. The question must be safe to ask before the child handles exist. The existing arrow point accessor and the order of the child handles must stay as they are.

The handle for a cloud balloon manages three sorts of child handle: the arrow point in slot 0, the arrow width in slot 1, and the inherited star-shape handles from slot 2 onwards. Of these it remembers only the first. The arrow point goes into a field as it is put into the array, while the width handle is constructed straight into its slot, and the inherited ones are copied across and otherwise forgotten by this class. Its only accessor for a child handle returns the arrow point.

That matters because the balloon shape does care about drags. CloudBalloonShape holds this handle and asks its arrow point handle whether it is dragging. Nothing equivalent can be asked about the width or the frame without digging through the child array by position, and a caller doing that would have to know the slot layout, which is a detail of the method that builds the array. So the knowledge of which handle means what should stay here, and the class should answer the question itself.

I consider adding one accessor per handle, in the style of the existing one. That would work for the width, but the frame has a variable number of handles, so it would mean handing out an array, and every caller would then write the same loop. A set of boolean methods has a similar drawback: a caller that wants to branch on the part has to ask three times. At most one handle should normally be dragged at a time, so a single answer from a small enum fits better. I nest the enum in the handle class, since its values only make sense for this balloon.

The values are the arrow point, the arrow width, the cloud frame, and a value for none. The last one needs careful wording. The balloon handle can be dragged itself, as the file's opening comment says, and that moves the balloon rather than any child handle. I define the none value as no child handle being dragged, so it covers both an idle balloon and a drag of the handle itself. Telling those two apart is a separate question, and I do not want the new method to suggest that it answers it.

To answer, the class has to keep the width handle and the inherited handles. Both are already at hand where the array is filled, so I store them there, next to the arrow point. The array that is returned does not change: same length, same slots, same objects. I keep a reference to the inherited array as it stands rather than a copy, because this class only reads it and never passes it out.

Timing is the delicate part. The comment on the arrow point field says it is null until the child handles have been created, and the new fields share that. It is tempting to initialise the frame array to an empty one and avoid the null. I deliberately don't: if the superclass constructor is what triggers the creation, a field initialiser in this class would run afterwards and throw the stored handles away. I leave the fields without initialisers and say why in the comment. The frame array is assigned last, so one check on it is enough to know that the other two are set, and before that point the answer is none.

Take a balloon with four inherited handles, so six in total, and suppose the user drags the arrow width in slot 1. Today the only question on offer, whether the arrow point is dragging, gives false, exactly as it does for an idle balloon. With the new method the arrow point check fails, the width check succeeds, and the answer is the arrow width. If the user drags the handle in slot 3 instead, which is index 1 of the inherited array, today's answer is again false, while the new one is the cloud frame.

If two handles ever reported a drag together, the arrow point would win, then the width, then the frame. That puts the part the shape already asks about first, so the new answer agrees with the existing check whenever the arrow point is dragging. The inherited handles probably report their own drag state just as the arrow point does, but that still has to be checked against the star-shape base class.

A test should pin down the answer for each part in turn, with a drag started on slot 0, slot 1, and both the first and the last inherited slot, so that an error at either end of the loop shows. It should also ask before the child handles are created and expect the none value. Lastly it should check that the arrow point accessor still returns the very object found in slot 0, since CloudBalloonShape relies on it.

@@ -3,6 +3,8 @@
  * frame and adds two balloon handles, one for the arrow point and one for the arrow width.
  * Dragging the handle itself goes through a balloon delegator, which is given a callback into the
  * inherited star-shape setLocation.
+ * The child handles are also remembered by the part they edit, so that callers can ask which part
+ * of the balloon is being dragged.
  */
 package jp.drarelor.inkpod.extshape.cloud;
 
@@ -23,6 +25,20 @@
  */
 public class CloudBalloonShapeHandle extends AbstractStarShapeHandle<CloudBalloonShape> {
     /**
+     * The parts of a cloud balloon that are edited through child handles.
+     */
+    public enum DraggedPart {
+        /** No child handle is being dragged. */
+        NONE,
+        /** The point of the balloon arrow. */
+        ARROW_POINT,
+        /** The width of the balloon arrow. */
+        ARROW_WIDTH,
+        /** Any of the inherited handles of the cloud frame. */
+        CLOUD_FRAME
+    }
+    
+    /**
      * A delegator object for balloon specific operations.
      */
     private BalloonShapeHandleDelegator<CloudBalloonShape>    delegator;
@@ -31,6 +47,18 @@
      * Assigned as a side effect of createChildHandles, so it is null until that method has run.
      */
     private Handle arrowPointHandle;
+    
+    /**
+     * Assigned together with arrowPointHandle, and null until then as well.
+     */
+    private Handle arrowWidthHandle;
+    
+    /**
+     * The inherited handles of the cloud frame, assigned last by createChildHandles. It has no
+     * initializer on purpose: if the superclass constructor creates the child handles, an
+     * initializer would run after it and discard them.
+     */
+    private Handle[] frameHandles;
     
     /**
      * Creates a handle for the given cloud balloon shape.
@@ -63,7 +91,8 @@
         // at 1 and the rest at 2 to 5.
         System.arraycopy(superHandles, 0, handles, 2, superHandles.length);
         handles[0] = this.arrowPointHandle = new BalloonArrowPointHandle<>(this, shape);
-        handles[1] = new OvalBalloonArrowWidthHandle<>(this, shape);
+        handles[1] = this.arrowWidthHandle = new OvalBalloonArrowWidthHandle<>(this, shape);
+        this.frameHandles = superHandles;
         
         return handles;
     }
@@ -74,4 +103,28 @@
     public Handle getArrowPointHandle() {
         return this.arrowPointHandle;
     }
+    
+    /**
+     * Tells which part of the balloon is being dragged through its child handle. A drag of this
+     * handle itself, which moves the balloon, is not a part and gives NONE.
+     * 
+     * @return the dragged part, or NONE if there is none or the child handles do not exist yet.
+     */
+    public DraggedPart getDraggedPart() {
+        if (this.frameHandles == null) {
+            return DraggedPart.NONE;
+        }
+        if (this.arrowPointHandle.isDragging()) {
+            return DraggedPart.ARROW_POINT;
+        }
+        if (this.arrowWidthHandle.isDragging()) {
+            return DraggedPart.ARROW_WIDTH;
+        }
+        for (Handle frameHandle : this.frameHandles) {
+            if (frameHandle.isDragging()) {
+                return DraggedPart.CLOUD_FRAME;
+            }
+        }
+        return DraggedPart.NONE;
+    }
 }
